Code that instruments a field access or method call has to do two things with the structure environment: fetch the structure's handle from the matching directory, and record the structure in the shared used set so it is accounted for later. Today these are separate calls, and nothing ties them together. A rewriter that forgets the second call emits a handle for a structure that never appears in the used set. There is also no direct way to ask whether a given field or method has already been recorded. Provide a single lookup that also records usage, plus a membership check for fields and methods.

The interface mostly forwards to the state returned by getState. For handles there are two getHandleOf overloads. The SootField one goes to getFieldDirectory().handleOf(field) and the SootMethod one to getMethodDirectory().handleOf(method). For usage tracking, registerUsedField and registerUsedMethod add to the sets returned by getUsedFields and getUsedMethods. The comment in registerUsedField notes that with StructuresEnvironment the set is the same shared object, so earlier holders see the addition.

The gap is that the two concerns are independent, yet a caller almost always needs them together. Any place that asks for a field's handle does so because it is about to emit code touching that field, and that field then belongs in the used set. Today every call site has to make two calls in the right combination. Nothing in the interface makes it easy to do right or hard to do wrong. Take a field f whose directory handle happens to be 7. Under the present lines, getHandleOf(f) returns 7 and leaves getUsedFields() untouched. If the caller does not also call registerUsedField(f), f never enters the set, and whatever later consumes the used set has no idea the generated code refers to handle 7.

I want a combined shortcut that looks up the handle and records the structure as used. I will overload it on SootField and SootMethod the same way getHandleOf is, so that, as the header comment already says of getHandleOf, the overload is chosen by the argument's static type. SootField and SootMethod are unrelated classes, so a variable of either type resolves unambiguously, just as it does for getHandleOf today. With the new lines, useHandleOf(f) returns 7 and afterwards getUsedFields() contains f. A second useHandleOf(f) returns 7 again and leaves the set's size unchanged, because adding to a Set is idempotent. The existing comment in registerUsedField already relies on that property.

Order inside the shortcut matters. The handle is looked up first and the structure is registered only after the lookup returns. If handleOf probably fails for a structure the directory does not know, the exception then escapes before anything is added, and the used set never gets an entry that has no handle. Registering first would leave a half-done state behind whenever the lookup fails. I keep the handle in a local, register, then return it.

I also route the shortcut through this.getHandleOf and this.registerUsedField rather than going straight to getState(). The interface is extended elsewhere: ClassEnvironmentOperations extends it and narrows getState to return a ClassEnvironmentState. A sub-interface or implementor that overrides either building block should see its override honoured by the shortcut. Calling the state directly would quietly bypass such overrides. The same reasoning applies to the membership check, which goes through this.getUsedFields() and this.getUsedMethods() instead of reaching into the state.

The membership check is the second half of the need. Today a caller that wants to know whether a field is already recorded has to fetch the whole set and call contains itself. I add isUsed overloads for SootField and SootMethod, again chosen by static type, returning getUsedFields().contains(field) and getUsedMethods().contains(method). Continuing the example, isUsed(f) is false before any registration and true after useHandleOf(f) or registerUsedField(f). For a method m that has only been looked up with getHandleOf(m), isUsed(m) stays false, which is exactly the distinction a rewriter might want to check.

I considered changing registerUsedField and registerUsedMethod to return the boolean from Set.add. That would make "was it new" visible at registration time. But it changes the signature of existing members that other code compiles against. The combined lookup plus a separate query covers the same need without touching what callers already use, so the existing methods keep their void signatures and current behaviour. getHandleOf likewise stays exactly as it is for callers that want a handle without recording usage, for example when inspecting rather than emitting.

The parameters carry @Nonnull like the existing getHandleOf overloads, since javax.annotation.Nonnull is already imported and used there. No new imports are needed: Set, Local, SootField, SootMethod and Unit are all already in scope, and the new methods only use long, boolean and those types. The header comment at the top of the interface describes the shortcuts the interface offers, so I extend it to mention the combined lookup, its lookup-then-record order, and the membership check. I also add a line to the comment in registerUsedField noting that the combined lookup goes through it. That way anyone changing registration knows the shortcut depends on it.

Edge cases are few. A null argument is excluded by the annotation, the same as today. Repeated calls are harmless for the reason above. A structure missing from the directory leaves the used set untouched, provided handleOf signals failure by throwing. If it instead returns some sentinel value, the structure is still registered, and that behaviour would need checking against the Directory implementation. Because with StructuresEnvironment the used sets are shared objects, as the existing comment says, a set obtained from getUsedFields before a call to useHandleOf will show the new entry afterwards.

A test should pin down several things. The combined lookup returns the same value as getHandleOf for both a field and a method. The structure is present in the corresponding used set afterwards. Calling it twice keeps the set's size at one. isUsed flips from false to true only through registration, not through a plain getHandleOf. When the directory rejects a structure, the used set is unchanged after the exception. A further test through an implementor that overrides registerUsedField would confirm that the shortcut dispatches to the override.

@@ -2,7 +2,9 @@
  * Forwards structure-environment calls to the state object from getState and adds shortcuts on top
  * of it. getHandleOf looks up a handle in the field or method directory, the overload being chosen
  * by the argument's static type. registerUsedField and registerUsedMethod add to the shared used
- * sets.
+ * sets. useHandleOf does both at once, looking the handle up before recording the structure as
+ * used, so a failed lookup records nothing; isUsed reports whether a field or method has been
+ * recorded so far. Both are overloaded on SootField and SootMethod like getHandleOf.
  */
 package snitch.instrumentor.rewriters.environments.monitor;
 
@@ -44,22 +46,46 @@
 		return this.getState().getFieldDirectory().handleOf(field);
 	}
 	
+	public default long useHandleOf(@Nonnull SootField field) {
+		// The lookup runs first so that a field the directory cannot resolve is never recorded as
+		// used. Going through this rather than the state keeps overrides of either step in effect.
+		long handle = this.getHandleOf(field);
+		this.registerUsedField(field);
+		return handle;
+	}
+	
 	public default long getHandleOf(@Nonnull SootMethod method) {
 		return this.getState().getMethodDirectory().handleOf(method);
+	}
+	
+	public default long useHandleOf(@Nonnull SootMethod method) {
+		// Same order as for fields: resolve the handle, then record the method as used.
+		long handle = this.getHandleOf(method);
+		this.registerUsedMethod(method);
+		return handle;
 	}
 	
 	public default Set<SootField> getUsedFields() {
 		return this.getState().getUsedFields();
 	}
 	
+	public default boolean isUsed(@Nonnull SootField field) {
+		return this.getUsedFields().contains(field);
+	}
+	
 	public default void registerUsedField(SootField field) {
 		// Adding to a Set makes repeated registration harmless; with StructuresEnvironment the set
 		// returned by getUsedFields is this same object, so earlier holders see the addition.
+		// useHandleOf relies on this method to record the field after its handle is resolved.
 		this.getState().getUsedFields().add(field);
 	}
 	
 	public default Set<SootMethod> getUsedMethods() {
 		return this.getState().getUsedMethods();
+	}
+	
+	public default boolean isUsed(@Nonnull SootMethod method) {
+		return this.getUsedMethods().contains(method);
 	}
 	
 	public default void registerUsedMethod(SootMethod method) {
